A receipts summary layout can ask for the total received and for the part sold on credit, but not for the part paid at once. Whoever consumes the line has to subtract one from the other. Layouts should be able to carry a numeric field named CRES_RECEBIMENTOS_TOTAL_VENDAS_A_VISTA holding that remainder. Layouts that do not use the name must produce what they produce today.

The mapper picks the value for each class field by comparing nomeCampo with fixed names. The overall total comes from getValorRecebimentos and the credit total from getTotalAPrazo, and the opening comment speaks of only two totals. Nothing handles the remainder, so a layout that names it is not given a value for it; the field probably keeps whatever the layout started with, and the line goes out looking valid but carrying a wrong amount. Both inputs are already on the summary object, so the gap is only in this mapping.

I add one more branch to the chain, next to the two totals it is derived from. The alternative is a new getter on the summary class, but that spreads a simple subtraction over another file, and the mapper already has everything it needs. Because the names are compared with equals, a longer name that begins like the overall total cannot land in the wrong branch, and the position of the new branch does not affect the existing ones.

For the arithmetic I turn both amounts into text, subtract them as java.math.BigDecimal and build a CSIBigDecimal from the resulting text. The debug texts call these amounts Double, and going through text works whether the getters return a primitive or a decimal object, without relying on a subtraction method of CSIBigDecimal that I would first have to confirm. It also avoids binary rounding in the subtraction. What still has to be checked is that the text form of the amounts is a plain number with a decimal point; I expect so.

With a total of 100 and a credit total of 40, a layout using the new name gets no computed amount under the present lines, and gets 60 under the new ones. With 250.50 and 0 it gets 250.50. If the credit total is larger than the overall one, say 40 against 100, the result is -60 and goes to setValor as it is: I prefer to let an inconsistent summary show rather than hide it behind a zero. If an amount is missing or is not readable as a number, BigDecimal raises NumberFormatException, which says nothing about the layout, so I turn it into an SDIException with code SDIPIE00 and the field name in its text. Only layouts that use the new name can reach that path.

The opening comment has to speak of three totals, and java.math.BigDecimal needs an import. A test should pin down the 100 and 40 case, a credit total of zero, equal totals giving zero, and a missing amount ending in SDIException. It should also check that a layout with only the two older totals still gets both amounts unchanged. The new name probably also has to be registered wherever layout attributes are defined before a real layout can use it.

@@ -1,12 +1,15 @@
 /*
  * Builds one fixed-layout text line per detail layout from a receipts summary. Each detail's
  * fields are visited twice. The first pass writes the payment method code, the customer count and
- * two totals into the class fields that carry those names, and copies matching numeric fields into
+ * three totals (overall, on credit and the difference between them) into the class fields that
+ * carry those names, and copies matching numeric fields into
  * the checksum entries. The second pass concatenates every field's string value. The result array
  * is indexed like detalhes, and both the layout fields and the checksum entries passed in are
  * changed in place.
  */
 package com.fensaro.components.sdi.processadorInformacoes.saidaInformacoes;
+
+import java.math.BigDecimal;
 
 import com.fensaro.components.sdi.processadorInformacoes.IntMapeamentoResumo;
 import com.fensaro.info.consultas.ResumoRecebimentos;
@@ -93,6 +96,27 @@
 
 							((CampoNumericoSimples) campo).setValor(objeto.getValorRecebimentos());
 						}
+						else if(nomeCampo.equals("CRES_RECEBIMENTOS_TOTAL_VENDAS_A_VISTA")) {
+							// Not stored in the summary: it is the overall total minus the credit
+							// total; for example, 100 and 40 give 60. A negative difference is
+							// passed on as it is.
+							CSIDebug.println("          ==> Dentro do IF: Tipo de nomeCampo: Total de recebimentos a vista (Double)");
+
+							BigDecimal totalAVista;
+							try {
+								BigDecimal total = new BigDecimal(objeto.getValorRecebimentos() + "");
+								BigDecimal totalAPrazo = new BigDecimal(objeto.getTotalAPrazo() + "");
+								totalAVista = total.subtract(totalAPrazo);
+							}
+							catch(NumberFormatException e) {
+								CSIDebug.println(e);
+								// A missing or unreadable amount is reported with the field name.
+								throw new SDIException("SDIPIE00", nomeCampo + ": " + e.toString());
+							}
+
+							((CampoNumericoSimples) campo).setValor(
+									new CSIBigDecimal(totalAVista.toString()));
+						}
 						else if(nomeCampo.equals("CRES_RECEBIMENTOS_TOTAL_VENDAS_A_PRAZO")) {
 							CSIDebug.println("          ==> Dentro do IF: Tipo de nomeCampo: Total de recebimentos a prazo (Double)");
 
